When product list layer data carries an explicit null for a button colour, the catalog button text or a visibility flag, decoding treats the element as supplied, so the layer ends up with null instead of its usual default. Callers should be able to opt in, when constructing the serializer, to having such nulls treated as missing. Without opting in, decoding must behave exactly as today.

Decoding finishes by handing the layer's constructor a mask of the elements that were read, along with their values. Elements that never arrived are passed as null too, so the mask is the only thing that separates "absent" from "present but null". That distinction is useful for keeping a null that was stored on purpose. It is awkward for input written by a producer that spells out every key and uses null for "not set". For buttonBgColor, buttonTextColor, catalogButtonText and the three visibility flags, whose defaults are not null, the result is a layer without a colour, a text or a flag where a usable default exists.

I want this to be a choice, because silently changing what null means would alter results for existing callers. PeltedorJsonSerializer decodes through INSTANCE, and that has to keep giving what it gives now. The no-argument constructor therefore delegates with false, and a second public constructor takes the choice. The descriptor is static and does not depend on the choice, so both variants use the same element names.

The adjustment belongs after the structure has ended and just before the layer is built. I could substitute the default values there myself, but that would create another copy of them to keep in step. Clearing the element's bit instead says "this was not read", and the layer's constructor probably fills in its own default for that case already; this reliance on the mask is the one thing I still have to check in ProductListLayer. Working on the final values also settles repeated elements: a null followed by a real value keeps its bit, while a real value followed by a null counts as missing.

Take input where buttonBgColor is null and isProductPriceVisible is false. Today the mask is 8 plus 2048, so 2056, and the null colour counts as supplied. With the option on, bit 8 is cleared and the mask is 2048: the colour is treated as absent, while the false flag survives because only null is tested. If catalogButtonText arrives alone as null, the mask is 128 today and 0 with the option. With the option off, both inputs produce the same masks as before.

The remaining elements, such as staticProducts, default to null, so clearing their bits would gain nothing and I leave them alone. The option concerns reading only: a layer that really holds a null flag does not get that null back when it is read with the option on, which deserves a comment at the constructor. Tests should pin each of the six elements as explicit null with the option on and off, a false flag that stays false, an element that is simply missing, and a repeated element in both orders.

@@ -28,6 +28,7 @@
 public final class PeltedorProductListLayerSerializer implements GeneratedSerializer {
     public static final PeltedorProductListLayerSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean nullsAsDefaults;
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -120,8 +121,30 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // layer is built.
         composite.endStructure(desc);
+        // These six elements have a default other than null. With nullsAsDefaults, one that ended up
+        // null loses its bit, so the layer treats it as an element that never arrived.
+        if (this.nullsAsDefaults) {
+            if (buttonBgColor == null) {
+                seenMask &= ~8;
+            }
+            if (buttonTextColor == null) {
+                seenMask &= ~16;
+            }
+            if (catalogButtonText == null) {
+                seenMask &= ~128;
+            }
+            if (isProductTitleVisible == null) {
+                seenMask &= ~256;
+            }
+            if (isProductSalesPriceVisible == null) {
+                seenMask &= ~1024;
+            }
+            if (isProductPriceVisible == null) {
+                seenMask &= ~2048;
+            }
+        }
         // Elements never seen are passed as null, together with the mask that records which ones
-        // were read.
+        // count as read.
         return new ProductListLayer(seenMask, (ColorWrapper) bgColor, (ColorWrapper) borderColor, (ColorWrapper) textColor, (ColorWrapper) buttonBgColor, (ColorWrapper) buttonTextColor, (ColorWrapper) lowestPriceColor, (ColorWrapper) oldPriceColor, (String) catalogButtonText, (Boolean) isProductTitleVisible, (List) staticProducts, (Boolean) isProductSalesPriceVisible, (Boolean) isProductPriceVisible);
     }
 
@@ -187,6 +210,13 @@
     }
 
     public PeltedorProductListLayerSerializer() {
+        this(false);
+    }
+
+    // nullsAsDefaults makes deserialize treat an explicit null as a missing element wherever the
+    // default is not null. Encoding is unaffected, so a null written out is not read back as null.
+    public PeltedorProductListLayerSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
